The tracking listener keeps only one view event at a time, whichever session a callback belongs to. When a video starts before the previous one has reported its end, the earlier view is lost and the later one gets the earlier session's watch time and duration. Please support overlapping video sessions, so that play, pause and end affect only the session they name and each tracked view is recorded with its own figures. `event` should keep giving the most recently started session's event; assigning it before any session starts may do nothing. Sessions that never end must not accumulate without limit.

The listener holds its session state in a single property, `event`. Starting a video assigns it, play and pause act on it, and the end callback fills in `durationMs` and `viewTimeMs` and then clears it. Each callback receives a `sessionId`, but these lines never consult it. The code therefore assumes that one session is completely over before the next one begins.

That assumption is fragile, because the listener is registered once, as a single instance in a shared list, so every session goes through the same property. Whether the player really overlaps sessions still has to be checked, but a playlist transition or a second player could probably deliver the next start before the previous end. The signatures allow it, since a session id would be pointless if only one session could be open.

Take session "a" with tracking id x1 and session "b" with tracking id y2. The calls arrive as start a, start b, end a with `watchedMs` 60000 and `durationMs` 90000, then end b with 5000 and 30000. Today the start of b overwrites the event for x1. The end of a then writes 60000 and 90000 into the event for y2 and clears the property, so the end of b finds nothing. With events looked up by session, x1 gets 60000 and 90000, and y2 gets 5000 and 30000. An untracked b shows the other half of the problem: today its start sets `event` to null and discards x1, whereas afterwards x1 stays open until a ends.

I could keep the single property and store the id it belongs to, ignoring callbacks that carry another id. That would stop the figures from being mixed up, but the earlier view would still be lost as soon as the next session starts. A map from session id to event solves both problems, and it reduces play, pause and end to a lookup by `sessionId`.

`event` is public, so I want to keep it readable and writable instead of turning it into a leftover that nothing uses. It becomes a view of the map entry for the most recently started session. Reading it gives null when that session has no tracking id or its event has been cleared, which matches what a reader gets today when sessions do not overlap. The start callback can keep its assignment as it stands, provided the latest session id is set just before it. One difference remains: assigning `event` before any session has started has no session to attach to, so it is ignored. The registry handles the listener through the `MediaTrackingListener` type, so I expect no caller to depend on that.

A map brings a concern that the single property did not have. Today a session that never ends is replaced by the next start, but in a map its event would stay. The same applies when the end callback returns early because `context` is null. I keep that early return, so a repeated end after `attachContext` still finds its event, and I cap the map at 8 events, dropping the oldest when a ninth arrives. Eight is far more than I expect to overlap in practice. The comment on the early return has to change, because the next start no longer replaces the event.

Restarting a session with the same id needs some care. Writing to an existing key in an insertion-ordered map keeps its old position, so a restarted session could be dropped as if it were the oldest. Removing the key before inserting the new event avoids that. It also means that a restart without a tracking id clears the earlier event, as happens today.

Tests should pin the overlapping sequence above, with both events carrying their own values. They should also check that pausing a leaves b running, that ending an unknown session leaves open events alone, and that a second end for the same session finds nothing. A last case should start nine tracked sessions and confirm that only the first one is dropped.

@@ -11,7 +11,35 @@
  */
 class JesusFilmTrackingListener : MediaTrackingListener {
     var context: Context? = null
-    var event: SessionEvent? = null
+
+    // Events of started sessions that have not been cleared yet, by session id, oldest first.
+    private val openEvents = mutableMapOf<String, SessionEvent>()
+    private var latestSessionId: String? = null
+
+    /**
+     * Event of the most recently started session, or null if that session has no tracking_id or its
+     * event has been cleared. Setting it affects that session only, and does nothing before the
+     * first session start.
+     */
+    var event: SessionEvent?
+        get() = latestSessionId?.let { openEvents[it] }
+        set(value) {
+            val sessionId = latestSessionId ?: return
+
+            // Removed first so that a restarted session counts as the newest one.
+            openEvents.remove(sessionId)
+            if (value != null) {
+                openEvents[sessionId] = value
+                if (openEvents.size > MAX_OPEN_EVENTS) {
+                    openEvents.remove(openEvents.keys.first())
+                }
+            }
+        }
+
+    private companion object {
+        // Sessions may never report an end, so the oldest events are dropped beyond this many.
+        const val MAX_OPEN_EVENTS = 8
+    }
 
     override fun attachContext(context: Context) {
         this.context = context
@@ -41,7 +69,7 @@
         timestamp: Long,
         mediaId: String
     ) {
-        event?.resume(timestamp)
+        openEvents[sessionId]?.resume(timestamp)
     }
 
     override fun trackVideoPause(
@@ -50,7 +78,7 @@
         timestamp: Long,
         mediaId: String
     ) {
-        event?.pause(timestamp)
+        openEvents[sessionId]?.pause(timestamp)
     }
 
     override fun trackVideoEnd(
@@ -63,13 +91,13 @@
         completed: Boolean,
         interrupted: Boolean,
     ) {
-        // Without attachContext() this returns before event is cleared, so the event stays until the next
-        // session start replaces it.
+        // Without attachContext() this returns before the event is cleared, so the event stays until
+        // the same session starts again or newer events push it out.
         if (context == null) {
             return
         }
 
-        event?.let {
+        openEvents[sessionId]?.let {
             it.durationMs = durationMs
             it.viewTimeMs =  watchedMs
             // Resuming at the stop time leaves the event unpaused before it is written.
@@ -85,8 +113,9 @@
             }
         }
 
-        // Cleared so a later trackVideoEnd without a new session start cannot record the same event twice.
-        event = null
+        // Cleared so a later trackVideoEnd for this session without a new start cannot record the same
+        // event twice. Events of other open sessions are kept.
+        openEvents.remove(sessionId)
     }
 
     override fun trackAudioEnd(
@@ -114,6 +143,7 @@
 
         // Without tracking_id no event exists, so pause, resume and end callbacks do nothing for
         // this session.
+        latestSessionId = sessionId
         event = if (trackingId != null) {
             SessionEvent.create(
                 refId = trackingId,
